The confirm button of the profile editor packs everything into one method. The whole "Next" action, which fills in voices and settings for the chosen languages, sits inline as a long lambda inside the expression that picks the click handler. The test for whether a language "has a voice" is written twice, in two slightly different forms. The choice of a default voice runs through a hand-driven iterator with two flags. The behaviour is right and should stay exactly as it is. It should be readable at a glance, and the "has a voice" rule should be stated once, so the button state and the "Next" fill-in cannot drift apart.

The `invoke` method does three jobs at once. It decides whether the button is enabled. It builds the click handler, which is either the first-page "Next" action or a `ProjectBuilder` for "Save". It draws the button with the right label. The first-page action alone is an inline lambda of more than thirty lines, placed inside a conditional expression. To see which handler goes with which page, a reader has to scroll past the whole fill-in algorithm and find the `} : new ProjectBuilder(...)` at its end.

The rule that a language has a voice appears twice. The enabled check for the second page writes `voice != null && !StringUtils.isBlank((String) voice)`. The "Next" lambda writes the negation, `voice == null || StringUtils.isBlank(voice)`, after casting to `String`. The two forms agree today, but they are separate copies of the same rule. If one is later tightened, for example to treat a voice that is no longer installed as missing, the button could be enabled on the second page for a state the fill-in would have repaired, or the other way round. I want a single static helper, `hasVoice(Object)`, and I want both sites to call it.

The default-voice lookup is the second awkward part. It reads the saved voice, then walks `installedVoices` with an explicit `Iterator`. It keeps a `first` candidate and a `savedInstalled` flag that is OR-ed up over every matching entry. After the loop it overwrites `voice` unless the flag is set. The real rule is simpler: among the installed voices of this language (matched case-insensitively), use the saved voice if one of them carries its id, otherwise use the first such voice, otherwise use the empty string. I move this into `defaultVoice(String language)` as a for-each loop that returns the saved id as soon as it sees it among the language's voices, and otherwise returns `first.id` or `""` at the end.

The early return gives the same result as the flag. The flag only ends up true if some entry of the right language has `id.equals(saved)`, and in that case the original keeps `voice`, which is the saved value. In every other case the original sets `first != null ? first.id : ""`, and that is exactly what the loop's tail returns. `getSavedVoice` might return null. The comparison stays `info.id.equals(saved)`, so a null saved value never matches and falls through to the first voice, just as before. The order of `installedVoices` still decides which voice is "first", because the loop still walks the list front to back and only fills `first` when it is null.

With the lookup and the predicate factored out, the "Next" action becomes a private method, `advanceToVoices()`. It copies both maps into `LinkedHashMap`s, loops over the chosen languages, and calls `defaultVoice` only where `hasVoice` fails. It fills missing settings from `VoiceSettings.readVoiceSettings`, writes both maps back, sets the page counter to 1, and returns `Unit.INSTANCE`. In `invoke` the handler then reads `firstPage ? this::advanceToVoices : new ProjectBuilder(...)`, so the two pages sit side by side on two adjacent lines.

The method reference works where the lambda did. The lambda took no arguments and returned `Unit.INSTANCE`, so `LocaleProvider`'s single method takes nothing and returns something `Unit` fits into. The conditional is in an assignment context, so the reference is typed against `LocaleProvider` just as the lambda was. The method reads `this.languages`, `this.voices` and the other fields at click time, like the lambda. Nothing is captured any earlier than before.

I considered other shapes. One was a single helper that returns a voice or null and is used for both the check and the fill. That would merge two distinct questions, "is this entry usable" and "what should replace it", and would force the enabled check to go through installed voices it never looked at. It would change when the button is enabled, and that is not the point here. Another was to move the fill-in into `ProjectBuilder` or `VoiceSettings`. That would reach into other classes for what is purely this button's first-page behaviour, so I keep all three helpers private to this class. The public constructor and fields, which `MainActivity` uses through `new SettingsTitleLambda(...)`, stay as they are.

Once the explicit iterator is gone, the `java.util.Iterator` import has no use left in the class, so it goes. `LinkedHashMap`, `List` and `Map` are still needed. The class comment describes the two pages and the fill-in rule, "the saved voice of that language, or else its first installed voice", and stays accurate, so it needs no change.

Here is one example. Say the installed voices are, in order, (en, "a"), (en, "b") and (de, "c"). The chosen languages are ["en", "de"], the voice map is {"en": " "}, and the saved voices are "b" for en and "x" for de. Today "en" fails the blank check. The loop sees "a" and "b", records `first` = "a" and sets the flag on "b", so "en" keeps "b". For "de" the only match is "c" and the flag stays false, so "de" gets "c". The new code returns "b" as soon as it reaches (en, "b") and returns "c" for "de" from the tail, giving the same map {"en": "b", "de": "c"}.

If "fr" were chosen with no installed French voice, both versions put "" into the map. On the second page the enabled check then sees a blank voice through `hasVoice`, and the button stays disabled, exactly as it does today.

A test should pin down the four cases of `defaultVoice`: saved voice installed, saved voice missing, saved value null, and no voice of the language at all. It should also show that a language whose language field differs only in case is matched, and that entries already present in the voice or settings maps are left untouched. On the enabled side, a null voice, a blank voice and a real id for one chosen language should give disabled, disabled and enabled on the second page. The name and count limits (non-blank name, one to three languages) should behave exactly as before.

@@ -5,7 +5,6 @@
 import dev.torrerio.tts.MainActivity;
 import dev.torrerio.tts.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +42,33 @@
         this.onSave = onSave;
     }
 
+    /** Whether a chosen voice id names a voice, i.e. is neither missing nor blank. */
+    private static boolean hasVoice(Object voice) {
+        return voice != null && !StringUtils.isBlank((String) voice);
+    }
+
+    /**
+     * The voice a language gets when none is chosen: its saved voice if that is installed, else
+     * its first installed voice, else the empty string.
+     */
+    private String defaultVoice(String language) {
+        String saved = VoiceSettings.INSTANCE.getSavedVoice(this.activity, language);
+        VoiceInfo2 first = null;
+        for (Object item : this.installedVoices) {
+            VoiceInfo2 info = (VoiceInfo2) item;
+            if (!info.language.equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (info.id.equals(saved)) {
+                return saved;
+            }
+            if (first == null) {
+                first = info;
+            }
+        }
+        return first != null ? first.id : "";
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
@@ -54,44 +80,11 @@
         if (!firstPage) {
             Map chosenVoices = (Map) this.voices.getValue();
             for (Object language : chosen) {
-                Object voice = chosenVoices.get(language);
-                enabled &= voice != null && !StringUtils.isBlank((String) voice);
+                enabled &= hasVoice(chosenVoices.get(language));
             }
         }
-        LocaleProvider onClick = firstPage ? () -> {
-            LinkedHashMap voiceMap = new LinkedHashMap((Map) this.voices.getValue());
-            LinkedHashMap settingsMap = new LinkedHashMap((Map) this.settings.getValue());
-            for (Object item : (List) this.languages.getValue()) {
-                String language = (String) item;
-                String voice = (String) voiceMap.get(language);
-                if (voice == null || StringUtils.isBlank(voice)) {
-                    voice = VoiceSettings.INSTANCE.getSavedVoice(this.activity, language);
-                    VoiceInfo2 first = null;
-                    boolean savedInstalled = false;
-                    Iterator it = this.installedVoices.iterator();
-                    while (it.hasNext()) {
-                        VoiceInfo2 info = (VoiceInfo2) it.next();
-                        if (info.language.equalsIgnoreCase(language)) {
-                            if (first == null) {
-                                first = info;
-                            }
-                            savedInstalled |= info.id.equals(voice);
-                        }
-                    }
-                    if (!savedInstalled) {
-                        voice = first != null ? first.id : "";
-                    }
-                    voiceMap.put(language, voice);
-                }
-                if (settingsMap.get(language) == null) {
-                    settingsMap.put(language, VoiceSettings.readVoiceSettings(this.activity, language));
-                }
-            }
-            this.voices.setValue(voiceMap);
-            this.settings.setValue(settingsMap);
-            this.pageCounter.setIntValue(1);
-            return Unit.INSTANCE;
-        } : new ProjectBuilder(this.profile, this.onSave, this.languages, this.voices, this.activity, this.settings, this.name, this.options);
+        LocaleProvider onClick = firstPage ? this::advanceToVoices
+                : new ProjectBuilder(this.profile, this.onSave, this.languages, this.voices, this.activity, this.settings, this.name, this.options);
         String label = this.activity.getString(firstPage ? R.string.profile_next : R.string.profile_save);
         CardKt.textButton(onClick, null, enabled, null, null, null, null, null, (scope, textComposer, textChanged) -> {
             TextKt.text(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, (Composer) textComposer, 0, 0x3fffe);
@@ -99,4 +92,26 @@
         }, composer, 0, 504);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first page's "Next": gives every chosen language without a voice its default voice and
+     * without settings its stored ones, then turns to the second page.
+     */
+    private Unit advanceToVoices() {
+        LinkedHashMap voiceMap = new LinkedHashMap((Map) this.voices.getValue());
+        LinkedHashMap settingsMap = new LinkedHashMap((Map) this.settings.getValue());
+        for (Object item : (List) this.languages.getValue()) {
+            String language = (String) item;
+            if (!hasVoice(voiceMap.get(language))) {
+                voiceMap.put(language, defaultVoice(language));
+            }
+            if (settingsMap.get(language) == null) {
+                settingsMap.put(language, VoiceSettings.readVoiceSettings(this.activity, language));
+            }
+        }
+        this.voices.setValue(voiceMap);
+        this.settings.setValue(settingsMap);
+        this.pageCounter.setIntValue(1);
+        return Unit.INSTANCE;
+    }
 }
